In the account-information callback, the overridden parseResponse is only a pass-through, while parseUserInfo both runs the base parsing and copies the fields. Make the override own the parsing sequence and keep field copying separate, with both public methods returning the same results, so the flow is easy to follow.

Today parseResponse does nothing except call parseUserInfo, and parseUserInfo opens with super.parseResponse(jsonObject) before it builds the UserInfo. So the base step of an overridden method is reached through a differently named method. Someone reading the override sees no sign that base parsing happens, and someone reading parseUserInfo finds a super call to another method mixed in with plain field copying.

I want the override to state the sequence itself: base parsing first, then the model. The copying goes into a private static helper, readUserInfo, which needs nothing from the instance. Folding everything into parseResponse and dropping parseUserInfo would be shorter, but that method is public and something else in the package may call it. UserInfoApi constructs this callback with a listener, and the constructor is untouched. I also don't want parseUserInfo to become the copy-only method, because a direct caller would then silently lose the base parsing. It delegates to parseResponse instead.

The direction of the delegation matters. Since parseUserInfo now calls parseResponse, parseResponse must not call back into it, or the two would recurse forever; that is why the helper has its own name. The class is final, so no subclass can override either method and upset this. If the base parsing throws, no UserInfo is created, as now. The remark about the ignored base return value belongs with the super call, so it moves to the override, and parseUserInfo gets a comment saying that base parsing is included.

Take a response with accountLevel "2" and accountStatus "1". At present either public method runs the base parsing once and returns a UserInfo holding "2" and "1" as strings. Afterwards both still do exactly that, only with parseResponse as the place where the steps meet. A test should call each method on such a response, compare those fields, and pin down that the base parsing runs once per call.

@@ -20,9 +20,14 @@
         this.callback = callback;
     }
 
+    /**
+     * The base parseResponse return value is ignored; the model is filled directly from the same
+     * response.
+     */
     @Override
     public UserInfo parseResponse(ApiResponse jsonObject) {
-        return parseUserInfo(jsonObject);
+        super.parseResponse(jsonObject);
+        return readUserInfo(jsonObject);
     }
 
     @Override
@@ -40,11 +45,16 @@
     }
 
     /**
-     * The base parseResponse return value is ignored; the model is filled directly from the same
-     * response.
+     * Gives the same result as parseResponse, base parsing included.
      */
     public UserInfo parseUserInfo(ApiResponse jsonObject) {
-        super.parseResponse(jsonObject);
+        return parseResponse(jsonObject);
+    }
+
+    /**
+     * Only copies the fields; the base parsing is left to parseResponse.
+     */
+    private static UserInfo readUserInfo(ApiResponse jsonObject) {
         UserInfo info = new UserInfo();
         info.setAccountLevel(jsonObject.getString("accountLevel"));
         info.setAccountStatus(jsonObject.getString("accountStatus"));
